The settings callback works, but its `invoke` method hides intent behind idioms that are hard to read. The branches are picked by bare numbers 0, 1 and 2 plus a catch-all, so a reader has to find the header comment to learn what each one does. Missing preferences and null Booleans are rejected by calling `getClass()` and discarding the result. Booleans are unboxed with explicit `booleanValue()` calls. The goal is code that states its intent directly: named selectors and explicit null checks. Behaviour, thrown exception types and the order of effects must stay exactly as they are now.

The class is a one-argument callback with a `selector` field and a `switch` over it in `invoke`. Case 0 launches view-model work when handed true. Case 1 hands the fragment's navigator to a function. Case 2 applies a `TrackingState` to the enable_tracking switch. The `default` branch sets the temp_allow_screenshots switch. Every branch returns `UnitValue.INSTANCE`. The logic is fine. The trouble is how it is spelled, in three places.

The first is the bare integer case labels. Whoever builds one of these callbacks passes 0, 1, 2 or something else to the constructor. Nothing in the code ties those numbers to meanings except the header comment. I want public named constants that a constructor call can use and that the case labels can read back. Adding public static final fields breaks no caller that passes literals today, because the values stay 0, 1 and 2. The `selector` field and the constructor signature stay untouched.

The catch-all needs care. Right now "anything else" means screenshots, so a selector of 3, 7 or -1 all reach that branch. I add a named value of 3 for that role and label it as a case directly above `default`, so the two share one body. A selector of 7 still falls to `default` and still sets the screenshots switch. Naming 3 does not narrow what reaches the branch. It only gives constructor calls a readable name to use. The constant's doc comment says that any unlisted value behaves the same, so nobody reads it as the only accepted value.

The second spot is the `getClass()` calls used purely for their side effect of dereferencing. Three of them exist: on the enable_tracking preference, on the temp_allow_screenshots preference, and on the screenshots Boolean. Each statement looks like a no-op to anyone who doesn't know the trick, which is why every one needs a comment to explain it. `Objects.requireNonNull` says the same thing in its own name and throws the same `NullPointerException` type. It also returns its argument, so the check can wrap the value directly in the cast or the call. The preference null checks still run before the casts, and the Boolean check still runs before `setChecked` is entered.

I could instead drop the Boolean check and let auto-unboxing in `setChecked(bool)` throw. That would work, but then the null handling would be implicit again, which is the very thing I am trying to remove. I could also fold the cast into a generic `findPreference` call. That depends on the fragment's `findPreference` signature, which is probably the androidx generic one, but I would rather not rely on inference across that boundary. Keeping the `Preference` local and casting the result of `requireNonNull` changes the least. I also leave the unused `companion` and `companion2` reads of `BackupAccountType.COMPANION` alone. A static field read can trigger class initialization, and removing it is outside what this task covers.

The third spot is case 0's `((Boolean) obj).booleanValue()`. Writing `(Boolean) obj` in the condition lets the language unbox it, and a null still throws `NullPointerException` at the same point. Because this is plain unboxing, case 0 needs no explicit null check. Its existing comment, which says false does nothing and unit is still returned, stays true.

The comments need mending wherever the old ones described `getClass`. The enable_tracking comment said `getClass` throws before the cast. It now says a missing preference throws there, before the cast. The screenshots comments already speak of where the throw happens rather than how, so they stay accurate. The header comment still describes selectors by number, and the constants keep those numbers, so it remains correct. The only new import is `java.util.Objects`, placed in its own group after the project imports.

Two examples show the behaviour is unchanged. Suppose selector is 2 and the fragment has no enable_tracking preference. Today `trackingPreference.getClass()` throws a `NullPointerException` before the cast, `setSummary` or `setChecked`. Afterwards `Objects.requireNonNull(trackingPreference)` throws the same exception type at the same point, and the switch is never touched. Now suppose selector is 7, the argument is `Boolean.TRUE`, and the screenshots preference exists. Today the call reaches `default`, passes both checks and calls `setChecked(true)`. Afterwards it still reaches `default` and calls `setChecked(true)` after the same two checks. With a null argument in that branch, both versions throw after the preference lookup and cast, and before `setChecked`.

A test should pin several things. Each constant reaches the branch it names. An out-of-range selector such as 7 still reaches the screenshots branch. A missing preference in case 2 or the default branch throws `NullPointerException` with no switch state changed. A null Boolean in the default branch throws before `setChecked`. A false argument in case 0 launches nothing and still returns `UnitValue.INSTANCE`. The exception type is what matters. The detail message of an implicit dereference differs by runtime, and nothing should depend on it.

@@ -14,7 +14,21 @@
 import com.welsarix.duomobile.settings.LinkedSwitchPreference;
 import com.welsarix.duomobile.ui.settings.SettingsFragment;
 
+import java.util.Objects;
+
 public final class SettingsFragmentCallback implements UnaryFunction {
+
+    /** Starts the settings view-model work when the argument is true. */
+    public static final int SELECTOR_START_WORK = 0;
+
+    /** Passes the fragment's navigator to the given function. */
+    public static final int SELECTOR_NAVIGATE = 1;
+
+    /** Applies a TrackingState to the enable_tracking switch. */
+    public static final int SELECTOR_TRACKING = 2;
+
+    /** Sets the temp_allow_screenshots switch; any unlisted selector behaves the same. */
+    public static final int SELECTOR_SCREENSHOTS = 3;
 
     public final int selector;
 
@@ -31,9 +45,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case SELECTOR_START_WORK:
                 // false does nothing here; unit is still returned.
-                if (((Boolean) obj).booleanValue()) {
+                if ((Boolean) obj) {
                     MainViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
                     MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(settingsViewModel, null, 10);
                     // The work is launched in the scope that ViewModelScopes.getViewModelScope
@@ -41,17 +55,16 @@
                     CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(settingsViewModel), null, null, new MultiStepCoroutine(settingsViewModel, multiSuspendLambda, null, 12), 3);
                 }
                 return unit;
-            case 1:
+            case SELECTOR_NAVIGATE:
                 ((UnaryFunction) obj).invoke(NavHelper.navigatorFor(settingsFragment));
                 return unit;
-            case 2:
+            case SELECTOR_TRACKING:
                 TrackingState trackingState = (TrackingState) obj;
                 BackupAccountTypeCompanion companion = BackupAccountType.COMPANION;
                 Preference trackingPreference = settingsFragment.findPreference("enable_tracking");
-                // If the preference is not found, getClass throws NullPointerException before the
-                // cast.
-                trackingPreference.getClass();
-                LinkedSwitchPreference linkedSwitchPreference = (LinkedSwitchPreference) trackingPreference;
+                // A missing enable_tracking preference throws NullPointerException here, before
+                // the cast.
+                LinkedSwitchPreference linkedSwitchPreference = (LinkedSwitchPreference) Objects.requireNonNull(trackingPreference);
                 boolean z = trackingState.enabled;
                 // The summary follows enabled: PREFS_TRACK_SUMMARY when true,
                 // PREFS_TRACK_DISABLED_SUMMARY otherwise.
@@ -68,16 +81,15 @@
                 // be on while its link is disabled.
                 linkedSwitchPreference.setChecked(trackingState.checked);
                 return unit;
+            case SELECTOR_SCREENSHOTS:
             default:
                 Boolean bool = (Boolean) obj;
                 BackupAccountTypeCompanion companion2 = BackupAccountType.COMPANION;
                 Preference screenshotsPreference = settingsFragment.findPreference("temp_allow_screenshots");
                 // A missing temp_allow_screenshots preference throws NullPointerException here.
-                screenshotsPreference.getClass();
-                LinkedSwitchPreference linkedSwitchPreference2 = (LinkedSwitchPreference) screenshotsPreference;
+                LinkedSwitchPreference linkedSwitchPreference2 = (LinkedSwitchPreference) Objects.requireNonNull(screenshotsPreference);
                 // A null Boolean throws here, before the switch is touched.
-                bool.getClass();
-                linkedSwitchPreference2.setChecked(bool.booleanValue());
+                linkedSwitchPreference2.setChecked(Objects.requireNonNull(bool));
                 return unit;
         }
     }
